The placement and rotation tests only sample a few cases. Placement is checked for a player facing north or east. Rotation and mirroring are checked starting from a grave that faces south, plus one west-facing case for FRONT_BACK. A grave whose placement, rotate or mirror override gets SOUTH or WEST wrong, or gets a north- or east-facing grave wrong, would still pass. I want every horizontal facing covered for every grave: placement from all four player directions, both quarter turns, and both mirrors. I also want the sweep to fail if the facing property ever allows a value outside the four horizontals.

Today `aPlacedGraveFacesBackAtThePlayer` asks each grave for a placement state with only two player directions. A north-facing player should get SOUTH and an east-facing player should get WEST. `rotatingOrMirroringTurnsTheFacing` then starts from the south-facing state. It turns it each way and mirrors it both ways, plus one FRONT_BACK check on the west-facing state. That gives seven sampled outcomes. A grave class with a slip in a switch over facings would pass, for example one that maps a west-facing player to west, or turns EAST clockwise to NORTH. Five graves each carry their own overrides, so a slip in any one of them is a real possibility.

I want a table-driven sweep rather than more hand-written literal pairs. Twelve more pairs per transform would be hard to read and easy to get wrong. The expected answers have a simple structure. The horizontal facings in clockwise order are NORTH, EAST, SOUTH, WEST. A quarter turn clockwise moves one place on, counterclockwise moves three places on, and the opposite lies two places on. I will keep that order in a static `CLOCKWISE` list and derive every expectation with a small `turned(from, quarters)` helper that wraps modulo 4. The helper also asserts that its input is one of the four, so an unexpected facing fails loudly and never indexes with -1.

I build the list with Arrays.asList, which needs a new java.util import. It uses only the Direction constants the file already names. I avoid Minecraft calls the file does not already make, such as an opposite or rotate method on Direction. The tests should not depend on more of the host's API than they already use. Block and state methods are called exactly as today: `func_196258_a` through `placedBy`, `func_185499_a`, `func_185471_a` and `func_185907_a`.

The placement sweep iterates `HorizontalBlock.field_185512_D.getAllowedValues()`, as the asset test already does. For each player direction it expects `turned(player, 2)`. I count the values during the loop and assert the count is four. A property that offered fewer facings would then not pass silently with a thin sweep, and an extra, non-horizontal value would trip the assertion inside `turned`. I count by hand rather than call a size method, because the file only ever iterates that collection.

The rotation sweep gets a grave facing `from` by placing it as a player facing `turned(from, 2)`. It first asserts the state really faces `from`, so a placement bug is reported as such and not as a rotation bug. It then checks the clockwise and counterclockwise quarter turns through the block's override, and the same clockwise turn through the state's own `func_185907_a`. It also checks that a clockwise turn followed by a counterclockwise one comes back to the start.

For mirrors, the current comment says a mirror flips the facing only when that facing lies across the mirror. From the existing assertions, LEFT_RIGHT turns SOUTH into NORTH, while FRONT_BACK leaves SOUTH alone and turns WEST into EAST. So LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and WEST, and FRONT_BACK does the reverse. I encode that with a single `northSouth` flag.

Two worked values show the sweep agrees with the old samples. For a west-facing player, `turned(WEST, 2)` is index 3 plus 2, modulo 4, which is 1, so EAST. The old code never asked about a west-facing player. Under the new lines an override returning WEST here would fail with a message naming the grave, for example "gravestone_mod:cross_grave placed by WEST". For a grave facing SOUTH, the clockwise turn is index 2 plus 1, so WEST. That matches the existing assertion. Counterclockwise is index 2 plus 3, modulo 4, which is 1, so EAST, also matching. LEFT_RIGHT gives NORTH, and FRONT_BACK leaves SOUTH, again matching the old sampled values.

I keep the existing tests untouched. They read as documentation of the two headline cases, and none of their checks is loosened. The new tests sit right after the tests they extend. Every assertEquals inside the facing loops carries a message with the grave's registry name and the facing involved, so a failure inside the loops points at the exact case. No other test, the shared lists, or the asset and loot checks need to change.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -73,6 +74,18 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/**
+	 * The horizontal facings in clockwise order seen from above, so a quarter turn clockwise moves
+	 * one place on and the opposite facing lies two places on.
+	 */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	private static Direction turned(Direction from, int quarters) {
+		int index = CLOCKWISE.indexOf(from);
+		assertTrue(from + " is not horizontal", index >= 0);
+		return CLOCKWISE.get((index + quarters) % 4);
+	}
+
 	@Test
 	public void loadingRegistersTheGravesInSortOrderWithTheirItems() {
 		// The expected order is the registration order, which follows the elements sorted by sort
@@ -110,6 +123,19 @@
 	}
 
 	@Test
+	public void everyPlayerFacingPlacesTheGraveFacingBack() {
+		for (Block grave : graves) {
+			int count = 0;
+			for (Direction player : HorizontalBlock.field_185512_D.getAllowedValues()) {
+				assertEquals(grave.getRegistryName() + " placed by " + player, turned(player, 2), facing(placedBy(grave, player)));
+				count++;
+			}
+			// The property must offer exactly the four horizontal facings, or the sweep is thin.
+			assertEquals(CLOCKWISE.size(), count);
+		}
+	}
+
+	@Test
 	public void rotatingOrMirroringTurnsTheFacing() {
 		for (Block grave : graves) {
 			BlockState south = placedBy(grave, Direction.NORTH);
@@ -123,6 +149,27 @@
 			// west and is flipped to east.
 			assertEquals(Direction.SOUTH, facing(grave.func_185471_a(south, Mirror.FRONT_BACK)));
 			assertEquals(Direction.EAST, facing(grave.func_185471_a(placedBy(grave, Direction.EAST), Mirror.FRONT_BACK)));
+		}
+	}
+
+	@Test
+	public void everyFacingTurnsAndFlipsConsistently() {
+		for (Block grave : graves) {
+			for (Direction from : CLOCKWISE) {
+				BlockState state = placedBy(grave, turned(from, 2));
+				String where = grave.getRegistryName() + " facing " + from;
+				assertEquals(where, from, facing(state));
+				assertEquals(where, turned(from, 1), facing(grave.func_185499_a(state, Rotation.CLOCKWISE_90)));
+				assertEquals(where, turned(from, 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+				assertEquals(where, turned(from, 3), facing(grave.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)));
+				// A quarter turn each way in sequence must come back to the start.
+				BlockState turnedRight = grave.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(where, from, facing(grave.func_185499_a(turnedRight, Rotation.COUNTERCLOCKWISE_90)));
+				// LEFT_RIGHT flips north and south, FRONT_BACK flips east and west.
+				boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+				assertEquals(where, northSouth ? turned(from, 2) : from, facing(grave.func_185471_a(state, Mirror.LEFT_RIGHT)));
+				assertEquals(where, northSouth ? from : turned(from, 2), facing(grave.func_185471_a(state, Mirror.FRONT_BACK)));
+			}
 		}
 	}
 
